A report deployment that is read from an element loses its state. Whatever STR_STATE the element carries, the deployment is written out again with the state "on", and code that builds a deployment itself has no way to ask for anything else. A deployment that was deliberately not on therefore comes back switched on.

Deployments should keep the state they were read with, and callers should be able to give, query and change it. Without a state they stay "on", as today. The short description should mention any state other than "on". Matching of deployments must not depend on state.

The class holds three values, reportId, groupId and order, and nothing else about the record it stands for. When toElement builds the SE_GRP_APP_MEMBER children it writes INT_ORDER from the order field, but STR_STATE comes from the literal "on". The constructor that takes an Element reads INT_ORDER and stops there, so a STR_STATE child on the incoming element is never looked at. Reading and writing are therefore not symmetrical: the state goes out on every element and is never taken in.

A concrete case shows the loss. Take an element with IDX_APP "R1", IDX_GROUP "G1", INT_ORDER "2" and STR_STATE "off". Under the present lines the object ends up with reporter R1, group G1 and order 2, and the element it produces has STR_STATE "on". With the new lines the constructor also keeps "off" in a state field, and toElement writes "off" back. I use "off" only as an example here, since the class itself knows no value but "on".

The second case is the one that must not move. An element with the same ids and order but no STR_STATE child gives null from getChildTextTrim("STR_STATE"). The helper stateOrDefault turns that into STATE_ON, so the written element still has "on". The same holds for an empty or blank child, which trims to an empty string. An empty state on a record would be worse than the constant we write today, so I treat it as absent.

The three-argument constructor is called by Reporter with an id, a group and an order, so its signature has to stay. I make it delegate to a new four-argument constructor with STATE_ON, which keeps the assignments in one place and makes the default explicit. Those callers get the same written state as before without being touched. The new constructor passes its state through stateOrDefault as well, so a null there also means on.

I considered letting toElement take the state as a parameter, since that is where the literal sits. That would leave the reading side as it is, and every caller would have to remember the state between reading and writing. The state belongs to the deployment in the same way the order does, so a field is the natural home, and the signature of toElement does not have to change.

STR_TYPE and STR_ORIGIN sit right beside STR_STATE and are literals too, so it is fair to ask whether they should follow. I leave them alone. The origin "APinstall" reads like a stamp for whoever writes the record, and keeping a foreign origin would probably make that stamp wrong. The type "static" may be a similar deliberate choice. The state is the one value where overwriting plainly changes what the deployment means, so I keep the change to that.

The ids can arrive either as attributes or as child elements, and the toolkit inline format writes them as attributes. The order is only ever read as a child, and toElement writes both INT_ORDER and STR_STATE as children after the branch on the format has closed. I therefore look for the state only as a child. An attribute lookup would cater for a form that this class never produces.

Equality needs a decision. The comment on equals says it rests on group, order and reporter, and I want it to stay that way. Reporter drops entries from its list of additions by removing a ReportDeployment built from a database record. If state took part in the match, a deployment that is on in the toolkit and off in the database would no longer be found there, and would probably be inserted a second time. So I leave the comparison as it is and say in the comment that the state is left out, and why, because the next reader may otherwise take it for an oversight.

For querying I add getState for the raw value and isOn for the common question. isOn compares exactly with "on". A record that says "ON" is kept as "ON" and does not count as on. That is strict, but folding case would mean either rewriting what was read or claiming that two spellings are equal, and nothing in these lines supports that. setState goes through the same helper as the constructors, so the field can never become null or blank through any of the public ways in.

The short description ends up in debug output, since Reporter logs "Inserting " followed by toString. For a deployment that is on, the text stays "Deployment on group G1". For the example above it becomes "Deployment on group G1 in state off". I add the suffix only when isOn is false, so the ordinary log lines do not grow, while an insertion that does not switch a report on can be recognised.

There is one visible consequence to accept. An existing toolkit element that already carries a STR_STATE other than "on" used to be written as on and will now keep its own value. That is exactly what is wanted, but whoever maintains such files should know it, because the value in them begins to matter. Whether everything that reads these records copes with other states still has to be checked outside this class.

A test should pin down the round trip in both formats: "off" in, "off" out, with toElement(true) and toElement(false). It should check that a missing and a blank STR_STATE both give "on", and that the three-argument constructor does too. It should check that two deployments differing only in state are equal, so that the removal in Reporter keeps working. Finally it should compare the description for an "on" deployment with today's text, and for an "off" one with the longer form.

@@ -10,8 +10,32 @@
 	String reportId;
 	String groupId;
 	String order;
+	String state;
 	
+	/**
+	 * The state of a deployment for which no other state is given
+	 */
+	public static final String STATE_ON = "on";
+	
+	/**
+	 * Creates a deployment that is switched on
+	 * @param repId - the ID for the linked reporter
+	 * @param gId - the ID for the linked group
+	 * @param ord - the order of the deployment
+	 */
 	public ReportDeployment (String repId, String gId, String ord) {
+		this(repId, gId, ord, STATE_ON);
+	}
+	
+	/**
+	 * Creates a deployment in the given state
+	 * @param repId - the ID for the linked reporter
+	 * @param gId - the ID for the linked group
+	 * @param ord - the order of the deployment
+	 * @param st - the state of the deployment, null or empty for on
+	 */
+	public ReportDeployment (String repId, String gId, String ord, String st) {
+		state = stateOrDefault(st);
 		reportId = repId;
 		groupId = gId;
 		order = ord;
@@ -25,6 +49,7 @@
 		if (groupId == null)
 			groupId = el.getChildTextTrim("IDX_GROUP");
 		order = el.getChildTextTrim("INT_ORDER");
+		state = stateOrDefault(el.getChildTextTrim("STR_STATE"));
 	}
 	
 	/**
@@ -40,6 +65,40 @@
 	 */
 	public String getGroup() {
 		return groupId;
+	}
+	/**
+	 * Gets the state of the deployment, as it is written to its element
+	 * @return - the state, never null or empty
+	 */
+	public String getState() {
+		return state;
+	}
+	/**
+	 * Tells whether the deployment is switched on
+	 * @return - true if the state is on, false for any other state
+	 */
+	public boolean isOn() {
+		return STATE_ON.equals(state);
+	}
+	/**
+	 * Changes the state of the deployment to the one provided
+	 * @param newState - the new state, null or empty for on
+	 */
+	public void setState(String newState) {
+		state = stateOrDefault(newState);
+	}
+	/**
+	 * Trims a state and falls back to on if there is none
+	 * @param st - the state as given or read, may be null
+	 * @return - the trimmed state, or on if it is null or empty
+	 */
+	private static String stateOrDefault(String st) {
+		if (st == null)
+			return STATE_ON;
+		String trimmed = st.trim();
+		if (trimmed.length() == 0)
+			return STATE_ON;
+		return trimmed;
 	}
 	
 	/**
@@ -58,7 +117,9 @@
 	}
     
   	/**
-     * Determines equality based on matching group, order and reporter
+     * Determines equality based on matching group, order and reporter.
+     * The state is left out on purpose, so that a deployment still matches
+     * its database record when only the state of the two differs.
      */
      public boolean equals (Object obj) {
      	if (obj == null)
@@ -95,7 +156,7 @@
 			el.setAttribute("IDX_APP", reportId);
 		}
 		APTreeNode.addSubElement("INT_ORDER", order, null, el);
-		APTreeNode.addSubElement("STR_STATE", "on", null, el);
+		APTreeNode.addSubElement("STR_STATE", state, null, el);
 		APTreeNode.addSubElement("STR_TYPE", "static", null, el);
 		APTreeNode.addSubElement("STR_ORIGIN", "APinstall", null, el);
 		
@@ -108,6 +169,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Deployment on group ");
 		sb.append(groupId);
+		if (!isOn())
+			sb.append(" in state ").append(state);
 		return sb.toString();
 	}
 }
